Changing the direct embed setting on a sidecar container while a panel is showing does nothing visible. The panel stays where it was, and the next swap then looks for its view in the wrong place, so old content can be left behind. Switching should work at any time: the panel on show should move at once between the scroll pane and the container's center, starting at the top, with the window laid out again and no attach or detach callbacks. The scroll pane should belong to the container only while it is in use. Choosing the mode before any panel is shown must keep working.

Today setDirectEmbed only stores the boolean. Its comment says replaceContent reads the flag twice, once when it takes the old view out and once when it puts the new one in. That works only if the flag has the same value at both moments for a given view. Nothing enforces this, so the setter is safe before the first panel and unreliable afterwards. The add side is plain: with the flag on, the view goes into BorderLayout.CENTER; with it off, it becomes the viewport view of the scroll pane.

Take panel A in the scroll pane, flag false, and a call to setDirectEmbed(true). Under the present lines the flag becomes true and A does not move. At the next swap to B, the removal goes by the new value and treats A's view as a direct child of the container, which it is not, and Container.remove ignores a component that is not its child. B's view is then added to the center while the scroll pane, still holding A, probably remains a child with its old bounds and can paint over B. Under the new lines the same call takes the scroll pane out and puts A's view in the center straight away, so the later swap finds A where the flag says it is.

The opposite direction fails differently. With A embedded directly and the flag turned off, B goes into the scroll pane, but BorderLayout remembers a single center component, and that became A's view when it was added. The scroll pane is therefore no longer laid out, and B may get no space at all. So moving the view is not enough; ownership of the center has to move as well. I remove the scroll pane when direct embedding starts and add it back to the center when it ends.

One alternative is to remember, for each panel, where its view was placed and have the removal consult that. It would cure the leftover view at the next swap, but the panel on show would still ignore the setting until then, and the center would still need handing over. Calling replaceContent with the current panel is also tempting, but it runs onAttach, and its removal would already be reading the changed flag. A panel that merely changes its surroundings has not been closed and reopened, so I want neither callback to fire. Keeping the placement in step with the flag inside the setter means the removal code can stay as it is.

The choice between center and viewport is now needed in two places, so I pull it into one small private method that both replaceContent and the setter use. Neither path has to take the view out of its former parent first, because Swing does that when a component is added to another container. For an ordinary swap with the flag untouched, the call made on the view is the same as before.

Scroll position needs care. A viewport derives its position from the view's own location, and a view that sat in the center below a north component has a positive y, say 30. Carried into the viewport, that would read as a scroll position of -30 and could leave a gap above the view. Setting the location to 0, 0 before the move avoids this. The price is that a switch always starts at the top, which I think is reasonable for an explicit change of mode and which the comment states.

Existing callers should see no difference in what is shown. TemplateDialogSidecar turns the flag on right after constructing the container, when there is presumably no content, so only the scroll pane leaves and no relayout is requested. CheatSheetScrollPane adjusts policies and the border through getScrollPane, which still returns the same object. Setting the value already in force returns early, so a repeated call does not lose the scroll position. With a panel on show, I validate and repaint, then ask the sidecar to relayout, since the preferred size may well differ between the two modes.

A test should show A, switch on, and check that A's view has the container as its parent and that the scroll pane has none; then switch off and check that the view is back in the viewport with the scroll pane in the center. It should swap to B after each switch and confirm that A's view has no parent left. It should also count onAttach and onDetach calls on A across a switch and expect no new ones, and cover the flag set before any panel exists.

@@ -1,7 +1,8 @@
 /*
  * Hosts one TitledSidecarPanel at a time inside a sidecar window, using a BorderLayout. The
  * panel's view normally sits in a scroll pane that never scrolls horizontally, or is added
- * straight to the center when directEmbed is set. setContent swaps panels through replaceContent.
+ * straight to the center when directEmbed is set. setDirectEmbed may switch this while a panel is
+ * shown. setContent swaps panels through replaceContent.
  * That call removes the old panel's view, south and north parts and calls onDetach, then installs
  * the new panel's parts and its title and center components in the window, calls onAttach, and
  * remembers the old panel so restorePrevious can go back. The container also keeps one
@@ -78,11 +79,33 @@
 	}
 
 	/**
-	 * replaceContent reads this flag both when it removes the old view and when it adds the new
-	 * one.
+	 * Sets whether the view goes straight into this container or into the scroll pane. While a
+	 * panel is shown, a change moves its view at once and starts it at the top, without onDetach
+	 * or onAttach. The scroll pane is a child of this container only while the flag is off.
 	 */
 	public void setDirectEmbed(boolean directEmbed) {
+		if (this.directEmbed == directEmbed) {
+			return;
+		}
 		this.directEmbed = directEmbed;
+
+		// Both places use the center, so the scroll pane gives way to a direct view and comes
+		// back after it.
+		if (directEmbed) {
+			remove(scrollPane);
+		} else {
+			add(scrollPane, BorderLayout.CENTER);
+		}
+
+		if (content != null) {
+			Component view = content.getViewComponent();
+			// A viewport takes its scroll position from the location of the view.
+			view.setLocation(0, 0);
+			embedView(view);
+			validate();
+			repaint();
+			sidecar.relayout();
+		}
 	}
 
 	// ====================================================================
@@ -165,12 +188,7 @@
 
 		sidecar.setCenterComponent(content.getCenterComponent());
 
-		// Add component in viewport
-		if (directEmbed) {
-			add(content.getViewComponent(), BorderLayout.CENTER);
-		} else {
-			scrollPane.setViewportView(content.getViewComponent());
-		}
+		embedView(content.getViewComponent());
 
 		Component southComp = content.getSouthComponent();
 		if (southComp != null) {
@@ -186,6 +204,15 @@
 		newContent.onAttach();
 		validate();
 		repaint();
+	}
+
+	/** Puts the view in the center, or in the scroll pane when directEmbed is off. */
+	private void embedView(Component view) {
+		if (directEmbed) {
+			add(view, BorderLayout.CENTER);
+		} else {
+			scrollPane.setViewportView(view);
+		}
 	}
 
 	/**
